When a clock-adjustment row layout is missing both its content part and its menu part, binding fails with a message that names only the content part. Whoever fixes the layout then gets a second failure for the menu. The error should name every required child that is missing, so a broken row layout can be fixed in one pass. The single-missing cases should keep their current message.

Today `bind` starts `missingId` at the content id and looks up the content child. Only when that child is found does it bind it, look up the menu child, and switch `missingId` to the menu id if the menu is absent. When content is absent, the menu is never looked up. The thrown `NullPointerException` therefore names one id at most, and when both children are absent it names content even though menu is gone too. The comment above the fallback already admits this. The file header also says bind "fails on the first one missing", which describes that same limit.

I want the failure to list every missing required child. I will look up both children before deciding. There is an ordering detail, though. The current code calls `ContentBinding.bind` before it even searches for the menu, and it calls `ClockAdjustmentBinding.bind` only once both children exist. Those nested binds can throw on their own missing views, so I keep that order. Content is bound as soon as its view is found. The menu view is only found, not bound, unless content bound successfully. The success path then stays the same as now: bind menu, cast the root to `SwipeRevealLayout`, and pass it as both root and `swipeLayout`. The only new lookup on the failure path is one extra `ViewBindings.findChildViewById` for the menu when content is absent, and that call has no side effects.

If the code falls past the success branch, at least one child must be missing. `contentBinding` is null only when `contentView` was null, because `ContentBinding.bind` either returns a binding or throws. So the list of names is never empty. I build the names with a small private helper that appends `getResourceName(id)` with a ", " separator, in layout order with content first. The prefix stays "Missing required view with ID: " when one id is missing. It becomes "Missing required views with IDs: " when both are, so the message reads correctly. A simpler alternative is to keep `missingId` and throw twice, but that still reports only one id, so it misses the point.

Take a row whose root has neither child. Today the message is "Missing required view with ID: " followed by the resource name of content and nothing else. With the new code it is "Missing required views with IDs: " followed by the content name, ", ", and the menu name. A row with content present and menu absent gives the same text before and after: the singular prefix and the menu name. A well-formed row still returns a binding whose `rootView` and `swipeLayout` are the same object. The `inflate` paths callers use, with `attachToParent` false, are unaffected.

Tests should pin down four things. Both-missing should name both ids in content-then-menu order. Each single-missing case should keep its exact current message. An exception thrown by a nested `ContentBinding.bind` should still surface before any menu check.

@@ -1,7 +1,8 @@
 /*
  * View binding for a clock-adjustment row whose root is a SwipeRevealLayout holding a content part
  * and a menu part. inflate builds the row detached, adds it to the parent when asked, and passes
- * it to bind. bind resolves both children and fails on the first one missing. The root also serves
+ * it to bind. bind resolves both children and, if any is missing, fails naming every missing one.
+ * The root also serves
  * as swipeLayout, so rootView and swipeLayout are the same object.
  */
 package app.core;
@@ -45,24 +46,35 @@
     }
 
     public static SwipeRowBinding bind(View view) {
-        // id of the first required child view that is missing
-        int missingId = R.id.content;
         View contentView = ViewBindings.findChildViewById(view, R.id.content);
-        if (contentView != null) {
-            ContentBinding contentBinding = ContentBinding.bind(contentView);
-            View menuView = ViewBindings.findChildViewById(view, net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R.id.menu);
-            if (menuView != null) {
-                ClockAdjustmentBinding menuBinding = ClockAdjustmentBinding.bind(menuView);
-                // The root itself is cast to SwipeRevealLayout, so a row layout with another root
-                // type throws ClassCastException.
-                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) view;
-                return new SwipeRowBinding(swipeRevealLayout, contentBinding, menuBinding, swipeRevealLayout);
-            }
-            // missingId switches to the menu id only after content was found. If both children are
-            // missing, the message therefore names content.
-            missingId = net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R.id.menu;
+        // content is bound before the menu is looked up, as a broken content part fails first
+        ContentBinding contentBinding = contentView != null ? ContentBinding.bind(contentView) : null;
+        View menuView = ViewBindings.findChildViewById(view, net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R.id.menu);
+        if (contentBinding != null && menuView != null) {
+            ClockAdjustmentBinding menuBinding = ClockAdjustmentBinding.bind(menuView);
+            // The root itself is cast to SwipeRevealLayout, so a row layout with another root
+            // type throws ClassCastException.
+            SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) view;
+            return new SwipeRowBinding(swipeRevealLayout, contentBinding, menuBinding, swipeRevealLayout);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one child is missing here; name every missing one, content first.
+        StringBuilder missingNames = new StringBuilder();
+        if (contentView == null) {
+            appendResourceName(missingNames, view, R.id.content);
+        }
+        if (menuView == null) {
+            appendResourceName(missingNames, view, net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R.id.menu);
+        }
+        String prefix = contentView == null && menuView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static void appendResourceName(StringBuilder names, View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 }
